After the viewer enters fullscreen, pages the pager creates later are never told about it. Swiping to a page that did not exist when fullscreen was toggled shows it in the normal, non-fullscreen state, so the viewer looks inconsistent until fullscreen is toggled again. Pages created after a toggle should come up in the current fullscreen state, just like the pages that already existed.

Today toggleFullscreen walks the fragments map and calls fullscreenToggled on every entry. The map only holds positions between instantiateItem and destroyItem, so only the pages alive at that moment hear about the change. The comment above that loop even says that pages created later are not notified. The adapter does not remember the state either. For example, say pages 1, 2 and 3 exist when the activity calls toggleFullscreen(true), and the user then swipes to page 3. The pager instantiates page 4, which is never told anything. It probably keeps its default non-fullscreen look while its neighbours are in fullscreen. With the new code, page 4 is told fullscreenToggled(true) once it has been added. Leaving fullscreen with toggleFullscreen(false) still reaches only the live pages, as it does now.

The obvious place to catch new pages is instantiateItem, but the fragment is not ready there. super.instantiateItem only queues the fragment in a transaction, so it has no view yet, and fullscreenToggled probably works on views. The transaction is probably committed in the base class's finishUpdate, which the pager calls after it instantiates and sets the primary item. So I override finishUpdate, call super first, and only then tell the new pages. Passing the state as a fragment argument from getItem, next to should_init_fragment, would need the fragments to read a new key. That work is outside this adapter, so I keep the fix here.

The adapter needs two new pieces of state: a boolean holding the last value passed to toggleFullscreen, and a list of pages instantiated but not yet told. instantiateItem adds to the list. destroyItem removes the object it is given, so a page destroyed before the next finishUpdate is never called. In finishUpdate I walk the list backwards by index so I can remove entries as I go. A page whose getView is still null stays in the list for a later update. That can happen if the activity is not yet far enough along for the commit to create views. Pages with a view are dropped from the list and get fullscreenToggled(true) only when the adapter is in fullscreen. I assume a fresh page starts non-fullscreen, so I do not send it a false it has no use for. That keeps the calls fragments receive unchanged while nobody has entered fullscreen. toggleFullscreen records the new state and clears the pending list, because it then notifies every mapped page, and the pending ones are mapped too. The comment in toggleFullscreen has to change, since later pages are now covered.

The list needs a java.util.ArrayList import. Nothing about getCurrentFragment, saveState, getItem or the constructor's signature changes, so the activity's calls and the existing checks on getCount, fragment types and the null "states" entry still hold. It still has to be checked that fullscreenToggled tolerates being called right after the fragment's view is created.

A test should enter fullscreen on the first page and then move far enough that a new page is instantiated. It should check that the new page received the fullscreen call. A second case should check that without any toggle, new pages receive no call at all.

@@ -23,6 +23,7 @@
 
 import d.p.c.b0;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,13 +35,20 @@
      */
     private final HashMap<Integer, ViewPagerFragment> fragments;
     private final List<Medium> media;
+    /**
+     * Pages instantiated since they were last told the fullscreen state; finishUpdate tells each
+     * one once its view exists.
+     */
+    private final ArrayList<ViewPagerFragment> pendingFragments;
     private boolean shouldInitFragment;
+    private boolean isFullscreen;
 
     public MyPagerAdapter(ViewPagerActivity activity, FragmentManager fm, List<Medium> media) {
         super(fm);
         this.activity = activity;
         this.media = media;
         this.fragments = new HashMap<>();
+        this.pendingFragments = new ArrayList<>();
         this.shouldInitFragment = true;
     }
 
@@ -71,13 +79,32 @@
     public Object instantiateItem(ViewGroup container, int position) {
         ViewPagerFragment viewPagerFragment = (ViewPagerFragment) super.instantiateItem(container, position);
         this.fragments.put(position, viewPagerFragment);
+        this.pendingFragments.add(viewPagerFragment);
         return viewPagerFragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object obj) {
         this.fragments.remove(position);
+        this.pendingFragments.remove(obj);
         super.destroyItem(container, position, obj);
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // The transaction adding new pages has run by now, so pages with a view are told the
+        // current fullscreen state; pages still without one wait for the next update.
+        for (int i = this.pendingFragments.size() - 1; i >= 0; i--) {
+            ViewPagerFragment fragment = this.pendingFragments.get(i);
+            if (fragment.getView() == null) {
+                continue;
+            }
+            this.pendingFragments.remove(i);
+            if (this.isFullscreen) {
+                fragment.fullscreenToggled(true);
+            }
+        }
     }
 
     @Override
@@ -104,8 +131,10 @@
     }
 
     public final void toggleFullscreen(boolean isFullscreen) {
-        // Only fragments currently in the map are told; pages created later are not notified by
-        // this call.
+        // Fragments currently in the map are told now; pages created later are told the stored
+        // state by finishUpdate.
+        this.isFullscreen = isFullscreen;
+        this.pendingFragments.clear();
         for (ViewPagerFragment fragment : this.fragments.values()) {
             fragment.fullscreenToggled(isFullscreen);
         }
